The "add your item" button at the bottom of the shop-for-me-overseas list slides away when the user reaches the end of the list, but it does not reliably come back. If the list is refreshed and the new page fits on screen without scrolling, the button stays hidden and the user cannot add an item. A slide that is reversed partway through is also ignored until the next scroll. The button should always be visible when the list does not scroll, and it should follow the scroll position even during an animation.

Today the scroll listener in initRecyclerView reads the button's bottom and top into min and max and its current y, and it only acts when the list actually scrolls, that is when scrollRange differs from scrollExtent. Inside that branch it starts a slide out when the offset has reached scrollRange minus scrollExtent and y equals max (the top), and a slide back when the offset is short of that and y equals min (the bottom). The button's position is the only state there is, and it is read back from the view.

That design has two weak spots. The first is the guard on scrollRange != scrollExtent. Once the button is hidden at the end of a long list, a swipe refresh reloads page one through onSwipeRefreshBegin, and updateAdapterData may put in a shorter list that fits the screen. Every later onScrolled call then has range equal to extent and falls through, so the button stays translated off screen. Without scrolling there is no way to bring it back, and the primary action of the screen is gone.

The second weak spot is the exact float comparison of y with the edges. With a top of 800 and a bottom of 860, reaching the end while y is 800 starts a 0 to 60 animation. If the user scrolls back up while y is, say, 830, neither branch matches, so the button keeps sliding out while the list is away from the end. It only comes back on a later scroll event after the 200 ms animation has finished. The same happens the other way round. The listener reacts to where the button is, not to where it is supposed to be.

I want the listener to decide only where the button should be and leave the bookkeeping to a small piece of state. A boolean that says whether the button is hidden, plus a reference to the running ObjectAnimator, is enough. The listener computes whether the list is at its end: the range must differ from the extent and the offset must be at least range minus extent, which keeps today's condition exactly. It then calls a hide helper when at the end and a show helper otherwise. Because a list that fits the screen is never "at the end" under that condition, it always gets the show call, and that repairs the stuck case.

Both helpers return at once when the state already matches. That replaces the y == edge checks as the guard against restarting an animation on every scroll event. Otherwise they flip the flag and call one shared slide routine. That routine cancels any running animator and starts a new one from the button's current translationY to the target, so a reversal midway continues smoothly from where the button is instead of being ignored. The hidden target is addYouItem.getHeight(), which is bottom minus top, the same distance the old min - max gave. The shown target is zero, as before.

I considered keeping the position checks and just dropping the scrollRange != scrollExtent guard. That would still leave mid-animation reversals ignored, and comparing a float y against int edges stays fragile. I also considered toggling visibility instead of translating, but the slide is the intended look, and the existing translate helper with its 200 ms duration and interpolator already expresses it, so I reuse it unchanged apart from naming.

The translate helper calls its parameters min and max, and its comment has to explain that they are really start and end values in either order. Since the new code passes the current translation and a target, I rename them to from and to and shorten the comment to match. The method is private, so nothing outside depends on those names.

A new kind of state brings a lifecycle edge case. When the fragment goes to the back stack and its view is recreated, onCreateView binds a fresh button with translationY zero, but the fragment fields survive. If addYouItemHidden were still true, the hide helper would skip at the end of the list and the button would cover the last item. So I override onDestroyView to cancel and drop the animator and clear the flag before calling super. Cancelling also stops an animator that still points at the old view. I do this before super so that it runs while the binding is still in place. Even though the cancel uses only the animator reference, the ordering keeps it safe.

onSwipeRefreshBegin is the other place where the button should come back explicitly. A pull-to-refresh happens at the top of the list, and page one replaces the content, so the user is no longer at the end. Calling the show helper there brings the button back immediately rather than waiting for a layout pass. RecyclerView probably dispatches onScrolled with zero deltas after a layout that changes the visible range, and that would also reach the show path now. The explicit call does not depend on it. It is a no-op when the button is already shown.

For an example, take a long list where the button is hidden at the end, followed by a refresh that loads three items that fit on screen. Today the refresh leaves translationY at 60 and every onScrolled call is skipped because range equals extent, so the button stays off screen. With the new lines, onSwipeRefreshBegin calls show, the flag is true, so it animates from 60 to 0, and later onScrolled calls find atEnd false and the flag already false, so nothing else happens. For a second example, reach the end and scroll back up 100 ms later with translationY around 30. Today nothing happens until the slide finishes at 60. With the new lines, show cancels the running animator and animates from about 30 to 0 right away.

The click handlers, the adapter setup, the request body sent on refresh and the toolbar wiring are left alone. Callers see the same public surface: the class still has a no-argument constructor and the injected presenter field, so the members injector and the component's inject method are unaffected.

A test should pin down three things. First, after hiding at the end, a scroll event on a list whose range equals its extent shows the button again. Second, a reversal during an animation ends at the requested translation rather than the old one. Third, after onDestroyView and a new onCreateView, reaching the end hides the button again. An instrumentation test that scrolls a RecyclerView with a controlled item count and then reads addYouItem's translationY after the animator ends would cover all three.

@@ -74,6 +74,12 @@
     View searchContainer;
     @BindView(R.id.toolbar)
     BetterToolbar toolbar;
+
+    /**
+     * Whether addYouItem is slid off screen, and the animation currently moving it, if any.
+     */
+    private boolean addYouItemHidden;
+    private ObjectAnimator addYouItemAnimator;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -155,26 +161,19 @@
         itemsRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
-                // Skips lists that fit without scrolling, where range equals extent. The end is
-                // reached when the offset is at least range minus extent. min - max is the
-                // button's height.
+                // The end is reached when the offset is at least range minus extent. A list that
+                // fits without scrolling, where range equals extent, never counts as at the end,
+                // so the button always shows for it.
                 final int scrollY = recyclerView.computeVerticalScrollOffset();
                 final int scrollRange = recyclerView.computeVerticalScrollRange();
                 final int scrollExtent = recyclerView.computeVerticalScrollExtent();
-                final int min = addYouItem.getBottom();
-                final int max = addYouItem.getTop();
-                float y = addYouItem.getY();
+                final boolean atEnd = scrollRange != scrollExtent
+                        && (scrollRange - scrollExtent) <= scrollY;
                 // Slide the add button out at the end of the list and back in when scrolling away
-                if (scrollRange != scrollExtent) {
-                    // Example: with top 800 and bottom 860, reaching the end while y is 800
-                    // animates translationY from 0 to 60, leaving y at 860. Leaving the end at 860
-                    // animates it back to 0. Requiring y to equal an edge stops a new animation
-                    // from starting midway.
-                    if ((scrollRange - scrollExtent) <= scrollY && y == max) {
-                        translate(addYouItem, 0, min - max).start();
-                    } else if ((scrollRange - scrollExtent) > scrollY && y == min) {
-                        translate(addYouItem, min - max, 0).start();
-                    }
+                if (atEnd) {
+                    hideAddYourItem();
+                } else {
+                    showAddYourItem();
                 }
             }
 
@@ -201,12 +200,40 @@
         body.put("keyword", "");
         body.put("page", String.valueOf(1));
         presenter.getBuyForMeItemsList(body, null);
-    }
-
-    private ObjectAnimator translate(final View view, final float min, final float max) {
-        // Animates translationY from the first value to the second over 200 ms. The two names are
-        // only start and end values, passed in either order.
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", min, max);
+        // Page 1 replaces the list, so the user is no longer at its end.
+        showAddYourItem();
+    }
+
+    private void hideAddYourItem() {
+        // Slides the button down by its own height, unless it is already hidden or hiding.
+        if (addYouItemHidden) {
+            return;
+        }
+        addYouItemHidden = true;
+        slideAddYourItemTo(addYouItem.getHeight());
+    }
+
+    private void showAddYourItem() {
+        // Slides the button back into place, unless it is already shown or showing.
+        if (!addYouItemHidden) {
+            return;
+        }
+        addYouItemHidden = false;
+        slideAddYourItemTo(0);
+    }
+
+    private void slideAddYourItemTo(final float translationY) {
+        // Starts from wherever the button is now, so a slide reversed midway continues smoothly.
+        if (addYouItemAnimator != null) {
+            addYouItemAnimator.cancel();
+        }
+        addYouItemAnimator = translate(addYouItem, addYouItem.getTranslationY(), translationY);
+        addYouItemAnimator.start();
+    }
+
+    private ObjectAnimator translate(final View view, final float from, final float to) {
+        // Animates translationY from the first value to the second over 200 ms.
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", from, to);
         animator.setDuration(200);
         animator.setInterpolator(Utils.createInterpolator(8));
         return animator;
@@ -241,4 +268,16 @@
         presenter.onFragmentReady(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts with the button in place, so drop the running slide and the
+        // hidden state along with the old view.
+        if (addYouItemAnimator != null) {
+            addYouItemAnimator.cancel();
+            addYouItemAnimator = null;
+        }
+        addYouItemHidden = false;
+        super.onDestroyView();
+    }
+
 }
